The collected-cookbooks fragment keeps one shared page counter. Refreshes and load-mores change it before their replies come back, and nothing stops the two from overlapping. If a load-more reply arrives after a refresh has started, it can replace the whole list with a later page. If a refresh reply arrives after a load-more has started, it gets appended to the old rows. When a refresh fails, the retry footer asks for page 2 on top of rows that may already run further. Paging should follow only what has actually loaded, and one load should run at a time.

Today the fragment leans on the inherited `page` field for everything. `pullToRefreshData` sets it to 1, `onLoadMoreRequested` increments it, and both then call `getData`, which sends `page` to a fresh `MyCollectionPresenter`. When a reply arrives, `getMyCollectionSuccess` reads `page` again to decide between replacing the rows and appending them. That decision therefore depends on whatever `page` holds at reply time, not on what was sent.

Nothing links a reply to its request, and nothing prevents a second request while the first is in flight. Take a list that shows pages 1 and 2 while a load-more for page 3 is pending. The user pulls to refresh, so `page` becomes 1. The page-3 reply then arrives, takes the `page != 1` test as false, and `setNewData` wipes the list down to page 3's rows. The reverse also happens. A refresh is pending with `page` at 1 when the footer asks for more. `page` becomes 2, and the page-1 reply is then treated as a later page and appended after the stale rows.

There is a third problem in the failure path. After three pages have loaded, a refresh sets `page` to 1 and then fails. The `page > 1` guard leaves it at 1, and `loadMoreFail` puts the footer in its failed state. Tapping retry runs `onLoadMoreRequested`, which raises `page` to 2 and appends page 2 beneath rows that already include pages 2 and 3. That gives duplicate rows. The step-back in the failure handler only covers a failed load-more. It assumes `page` still means what the list holds, and after a failed refresh it does not.

The root cause is that one counter tries to mean both "what I asked for" and "what the list holds". I plan to split it into two private fields. `mLoadedPage` is the last page that arrived successfully and starts at 0. `mRequestedPage` is the page of the request in flight, with 0 meaning nothing is loading. `getData` takes the target page as an argument and records it in `mRequestedPage` before building the `PageRequest`. The success and failure handlers read the recorded value, reset it to 0, and branch on it. A failure then needs no step-back, because nothing was ever counted as loaded. A load-more always asks for `mLoadedPage + 1`.

Because the presenter callbacks carry no request identity, the fragment cannot tell a stale reply from a current one. So it has to make sure there is at most one reply to wait for.

One option is to wrap each request in its own view object that knows its page. That would mean implementing `IMyCollectionView` anonymously. The interface probably also carries base view methods that `BaseFragment` supplies, so it is safer to keep the fragment as the only view and serialize the requests.

Serializing works in two directions. A pull to refresh while `mRequestedPage` is non-zero does not send anything. It calls `setRefreshing(false)` on the `SwipeRefreshLayout` it was handed, so the spinner does not hang, and the pending reply still updates the list. While a refresh runs, `mAdapter.setEnableLoadMore(false)` keeps the footer from firing. As a second guard, `onLoadMoreRequested` simply returns while a request is in flight. The footer then stays in its loading state until the pending page-1 reply calls `loadMoreComplete`.

The initial load from `initSuccessView` goes through `getData(1)` without switching load-more off. An early scroll during that load is therefore caught by the guard in `onLoadMoreRequested`.

Load-more has to come back on after any page-1 reply. On success I call `setEnableLoadMore(true)` in the page-1 branch before `setNewData`. On failure I call it when the failed page was 1 or less. I deliberately do not re-enable for later pages. In this adapter library, turning load-more back on resets the footer to its default state, and that would undo a `loadMoreEnd` the list had already reached. On the initial load the call is harmless because load-more was never switched off.

The inherited `page` field may still be read by `BaseFragment`, so I keep it in step. After every success it is set to `mLoadedPage`, which is at least 1 by then. It is no longer written before a reply. The page-1 branch behaves as before: it always replaces the rows, even when the reply is empty or null, and it shows no empty view. An empty page 1 still counts as loaded, so the next load-more asks for page 2, just as it does today.

Here is the failed-refresh case again under the new lines. `mLoadedPage` is 3, a refresh sends page 1 and fails, and `mLoadedPage` stays 3. Retry from the footer asks for page 4, which matches the rows still on screen. An empty later page calls `loadMoreEnd` and leaves `mLoadedPage` unchanged. For example, page 3 with no rows leaves it at 2, and page 3 with 4 rows appends them and makes it 3. If the very first load fails, `mLoadedPage` is still 0, so any later load-more asks for page 1 and its reply replaces the list.

`newInstance` and its caller, which passes 1, stay as they are. The tap message, the page size of 10 and the `ShowInfo` error text are also untouched. The comments that describe raising `page` before the reply, and stepping it back on failure, become false, so I rewrite them to describe the new bookkeeping.

A test should pin down four cases. First, a load-more reply arriving after a pull is impossible, because the pull is refused while a load-more is in flight. Second, a failed refresh followed by retry asks for `mLoadedPage + 1`. Third, a failed first load followed by a load-more asks for page 1 and replaces the rows. Fourth, a load-more requested during a refresh sends nothing.

@@ -28,6 +28,11 @@
     @ViewInject(R.id.global_recyclerview)
     private RecyclerView mRecyclerView;
     private MyCollectionAdapter mAdapter;
+    // Last page that arrived successfully; 0 until the first page has loaded.
+    private int mLoadedPage = 0;
+    // Page of the request now in flight, or 0 when nothing is loading. Only one request runs at a
+    // time, so every reply belongs to this page.
+    private int mRequestedPage = 0;
 
     public static Fragment newInstance(int collection_type) {
         MyCollectionFragment fragment = new MyCollectionFragment();
@@ -42,21 +47,29 @@
     @Override
     public void initSuccessView(Bundle savedInstanceState) {
         initRecyclerView();
-        getData();
+        getData(1);
     }
 
     @Override
     public void pullToRefreshData(SwipeRefreshLayout swipeRefreshLayout) {
         super.pullToRefreshData(swipeRefreshLayout);
-        // Refresh resets page to 1, so the reply replaces all rows instead of appending to them.
-        page = 1;
-        getData();
+        if (mRequestedPage != 0) {
+            // A request is still in flight and its reply could not be told apart from the
+            // refresh reply, so the pull is dropped and that reply updates the list instead.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // Refresh asks for page 1, so the reply replaces all rows instead of appending to them.
+        // Load-more stays off until that reply arrives.
+        mAdapter.setEnableLoadMore(false);
+        getData(1);
     }
 
-    private void getData() {
+    private void getData(int targetPage) {
+        mRequestedPage = targetPage;
         PageRequest vo = new PageRequest();
         vo.setLimit(10);
-        vo.setPage(page);
+        vo.setPage(targetPage);
         new MyCollectionPresenter(this).POST(getClass(), vo, true);
     }
 
@@ -71,10 +84,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // page is raised before the reply arrives, so getMyCollectionSuccess already sees the page
-        // that was asked for.
-        page++;
-        getData();
+        if (mRequestedPage != 0) {
+            // A refresh or the first load is still running; its reply resets the footer.
+            return;
+        }
+        // The next page follows the last one that actually arrived, not the last one asked for.
+        getData(mLoadedPage + 1);
     }
 
     @Override
@@ -86,32 +101,43 @@
     @Override
     public void getMyCollectionSuccess(List<ChefCookbook> beanList) {
         hideLoading();
+        // The reply belongs to the one request in flight, whose page was kept when it was sent.
+        int requested = mRequestedPage;
+        mRequestedPage = 0;
         // Later pages either append rows or end the footer when empty. Example: page 3 with 4 rows
-        // appends them, while page 3 with none calls loadMoreEnd.
-        if (page != 1) {
+        // appends them and makes 3 the loaded page, while page 3 with none calls loadMoreEnd and
+        // leaves the loaded page at 2.
+        if (requested > 1) {
             if (beanList != null && beanList.size() > 0) {
                 mAdapter.addData(beanList);
                 mAdapter.loadMoreComplete();
+                mLoadedPage = requested;
             } else {
                 mAdapter.loadMoreEnd();
             }
         } else {
             // Page 1 always replaces the rows, even when the reply is empty or null, and no empty
-            // view is shown here.
+            // view is shown here. Load-more was switched off during a refresh and comes back now.
+            mAdapter.setEnableLoadMore(true);
             mAdapter.setNewData(beanList);
             mAdapter.loadMoreComplete();
+            mLoadedPage = 1;
         }
+        page = mLoadedPage;
     }
 
     @Override
     public void getMyCollectionFailure(String error) {
         hideLoading();
         ShowInfo(error);
-        // Puts the load-more footer in its failed state. page is stepped back so a retry asks
-        // for the same page again.
-        if (page > 1) {
-            page--;
+        int requested = mRequestedPage;
+        mRequestedPage = 0;
+        if (requested <= 1) {
+            // A failed refresh or first load still has to give load-more back.
+            mAdapter.setEnableLoadMore(true);
         }
+        // Puts the load-more footer in its failed state. Nothing was counted as loaded, so a retry
+        // asks for the page after the last one that arrived, and page 1 if none has arrived yet.
         mAdapter.loadMoreFail();
     }
 
